The final wait in the camera menu test captures the stack of every thread in the JVM each time it looks for leftover preview threads. Make that check cheaper without missing any thread, and have the test prove that it recognises a running preview.

The test ends by waiting until no thread named `CameraPreview` is left. The condition calls `Thread.getAllStackTraces()` and uses only the keys of the map. The JVM therefore walks the stack of every live thread and builds a trace array for each, and the condition throws all of that away. `waitFor` probably evaluates its condition repeatedly, so this is the wrong work to repeat. With 40 live threads, one evaluation builds 40 traces in order to compare 40 names.

A thread group can list its threads without touching their stacks, so I put the name check in a helper, `previewRunning`, based on `ThreadGroup.enumerate`. The listing starts from the topmost group, because a preview thread need not belong to the group of the test thread. I also considered remembering the thread objects during each shot and polling only `isAlive`. That would be cheaper still, but it would miss any preview thread started outside the moment of recording, whereas the present condition covers every live thread with that name.

`enumerate` silently drops threads that do not fit in the array, and `activeCount` is only an estimate. If the array comes back full, the helper doubles it and lists again. With an estimate of 40 the array has 56 slots: 42 threads fit at once, while 56 or more cause another round with 112 slots. Unused slots stay null, and the name comparison has to tolerate them.

A condition that waits for absence also succeeds when the search finds nothing for the wrong reason, such as a changed thread name or a faulty listing. So `shoot` should assert that `previewRunning` is true once the save button is enabled, since the comment there says that the preview is running by then. The preview thread should be alive at that point, though this rests on how the camera screen manages it. The final wait then expects false from the same helper, so both answers are pinned down.

@@ -53,10 +53,23 @@
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
         // The save button is enabled only once the preview is running.
         device.waitFor { device.view<View>(R.id.buttonSave).isEnabled }
+        // Seen here, the thread cannot be missed by the check at the end of the test.
+        assertTrue(previewRunning())
         // the display is turned to landscape: the preview is rotated to fit it
         assertFalse(texture.getTransform(null).isIdentity)
         // Taking the shot returns to the camera menu with the frame shown.
         device.click(R.id.buttonSave).waitFor { device.top is CameraMenuActivity }
+    }
+
+    /** Whether any preview thread is alive. It is polled, so it lists the threads without their stacks. */
+    private fun previewRunning(): Boolean {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        // `enumerate` drops the threads that do not fit, so a full array is tried again with more room.
+        while (root.enumerate(threads) == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+        }
+        return threads.any { it?.name == "CameraPreview" }
     }
 
     /**
@@ -124,6 +137,6 @@
         assertTrue(menu.findViewById<ImageView>(R.id.resultImage).drawable !is BitmapDrawable)
         assertTrue(menu.isFinishing)
         // each closed camera screen has ended its preview thread
-        device.waitFor { Thread.getAllStackTraces().keys.none { it.name == "CameraPreview" } }
+        device.waitFor { !previewRunning() }
     }
 }
